Crash reports written by the SDK's uncaught-exception handler carry only a timestamp and stack traces. They do not say which thread crashed, which application or version was running, or what device and OS release it ran on. That makes reports collected from the field hard to group or reproduce. Each report should also record the crashing thread's name, the application's package name, version name and version code, and basic device and OS details. Reading those details must never stop the handler from installing, and must never stop it from saving a crash.

Today the handler installs itself in init and stores the context in mContext. In uncaughtException it calls handleException(ex) and then forwards to mDefaultHandler if there is one. The thread argument goes only to that previous handler. saveCrashInfoFile builds its string from three things: the asterisk header, "\r\n" + date + "\n", and the printed stack traces of the throwable and its causes. That string is then written with LogFileUtil.getInstance().write2File(sb.toString(), 1). Nothing about the thread, the application or the device reaches the file.

The class already points towards fixing this. It declares a Map<String, String> named infos, and as far as I can tell nothing ever fills it or reads it. The stored context is also never used on the crash path. Both look like the start of a device-info feature that was never finished. So I want to finish it: fill infos with application and device details and print them in every report, together with the name of the crashing thread.

The first choice is when to collect. I could query the PackageManager inside uncaughtException, but the process is already dying then. It may have failed for lack of memory, or with a broken binder connection, and every extra call at that point is a risk. Package name, version and Build values do not change while the process runs. So I gather them once in init, right after mContext is set, and the crash path only iterates a map it already has.

A new private method, collectDeviceInfo(Context), does the gathering. It clears infos first, so the order is always the same, even on a second run. Then it asks the context's PackageManager for the PackageInfo of context.getPackageName() with flags 0. No activities or other components are needed, so it asks for none. From that it stores packageName, versionName (as "null" when the manifest gives none) and versionCode. This whole lookup sits in a try that catches Exception and logs through LogUtil.i in the same wording style the class already uses. That covers a NameNotFoundException, a null context or anything else, and init still goes on to install the handler. After that block it stores manufacturer, brand, model, device, release and sdkInt from Build and Build.VERSION. It runs each through String.valueOf so a null field cannot cause trouble later.

For the field, I switch the implementation from HashMap to LinkedHashMap. The declared type stays Map, so nothing that might refer to it changes. With insertion order kept, every report lists the keys the same way: package details first, then device details. That makes reports easier to compare by eye and easier to pick apart with a script. The HashMap import is used only for that initializer, so it becomes a LinkedHashMap import. The three Android imports needed are PackageInfo, PackageManager and Build, all platform classes next to the Context the file already imports.

Retrying needs a little care. In init, I collect only while infos has no "packageName" key. Device fields alone do not count as success, because the Build values can always be read. If I checked isEmpty instead, a first init with a null or unusable context would leave the map full of device fields, and the package details would never be tried again. With the key check, a failed package lookup is retried on the next init, and the clear at the top of collectDeviceInfo keeps the order fixed. Once the package details are in, later init calls do no work. This matches the existing rule that a later init keeps the first chained handler.

For the thread, uncaughtException now passes thread through handleException into saveCrashInfoFile. These are private methods, so their signatures can change freely. The public init and getInstance stay exactly as they are, and the one call made elsewhere, CrashHandler.getInstance().init(context) during application start-up, compiles and behaves as before, apart from the extra collection. Inside the try block of saveCrashInfoFile, after the date and the empty append, the report gets "thread=" plus the thread's name, or "unknown" if the thread is null. Then it gets one "key=value" line per entry in infos, and after that the stack traces as before.

Here is an example. A NullPointerException thrown on the main thread currently gives the header, then "\r\n", the date and "\n", then immediately "java.lang.NullPointerException" and its trace. With the change, the same crash gives the header and the date line, then "thread=main", then "packageName=…", "versionName=…", "versionCode=…", "manufacturer=…", "brand=…", "model=…", "device=…", "release=…" and "sdkInt=…", each on its own line, and then the unchanged trace. Now take a crash on a worker thread named "pool-1-thread-2" after an init whose package lookup failed. Its report shows "thread=pool-1-thread-2" and only the six device lines, then the trace. Nothing is lost compared with today.

The fallback path still works. If something in the try block throws after the thread and info lines have been appended, the catch adds its "an error occured while writing file..." note after whatever is in sb. So the second write now keeps the context lines too. If the first write itself fails, the same holds. handleException still prints and swallows anything from that second write, so the chain to mDefaultHandler is not affected. The "问题的原因为：" log line now also includes the new lines, because it prints sb as a whole.

One concurrency point: infos is filled in init, probably on the main thread during start-up, and read by whichever thread crashes. A crash can only race with collection if it happens during init itself. I accept that rather than adding locking to a path that must stay simple. The write call, its second argument and the place the file goes stay untouched. Only the text of each report grows, so whatever reads the log files gets the same header and trace layout, with more lines between the date and the trace.

Other options I rejected: walking every static field of Build by reflection, which gives dozens of noisy entries and its own ways to fail, and a separate file for device info, which would change where data is stored. The comments need updating too. The field gets a note on what it holds and why order is kept. The handleException comment now mentions the thread. The saveCrashInfoFile comment now lists the thread name and the collected details among the parts of the report.

A test should check several things. After init with a real application context, a saved report contains "thread=" with the crashing thread's name before the first stack trace line, and contains a packageName line equal to the context's package name. A second init adds no duplicate lines. An init with a null context still installs the handler and still writes device lines, and a later init with a valid context then adds the package lines. Chaining to the previous default handler must stay exactly as it is now.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.meltavio.sdk.library.utils.LogFileUtil;
 import com.meltavio.sdk.library.utils.LogUtil;
@@ -17,7 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +34,9 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static CrashHandler instance = new CrashHandler();
 	private Context mContext;
-	private Map<String, String> infos = new HashMap<String, String>();
+	// Application and device details gathered at init and written at the top of every crash
+	// report; insertion order is kept so every report lists them the same way.
+	private Map<String, String> infos = new LinkedHashMap<String, String>();
 
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -45,6 +50,11 @@
 	public void init(Context context) {
 		LogUtil.i(TAG, "init");
 		mContext = context;
+		// Gathered here rather than during a crash, so the dying process does as little as
+		// possible. Until the package details have been read, a later init tries again.
+		if (!infos.containsKey("packageName")) {
+			collectDeviceInfo(context);
+		}
 		// The previous default handler is kept so it can be chained to. It must be read before
 		// this one replaces it; a later init finds this one there and keeps the first.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -57,7 +67,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogUtil.i(TAG, "uncaughtException");
 		// The crash is saved, then handed on to the previous handler, which ends the process.
-		handleException(ex);
+		handleException(thread, ex);
 		// With no previous handler, saving the log is all that happens.
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -65,15 +75,45 @@
 	}
 
 	/**
-	 * Returns false only for a null throwable. Any exception while saving is printed and
-	 * swallowed, so uncaughtException still goes on to the previous handler.
+	 * Fills infos with the package name, version name and version code of the application,
+	 * then the manufacturer, brand, model, device, OS release and SDK level. Package details
+	 * that cannot be read are left out; no exception leaves this method, so init always goes
+	 * on to install the handler.
 	 */
-	private boolean handleException(Throwable ex) {
+	private void collectDeviceInfo(Context context) {
+		infos.clear();
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			if (pi != null) {
+				infos.put("packageName", String.valueOf(pi.packageName));
+				infos.put("versionName", pi.versionName == null ? "null"
+						: pi.versionName);
+				infos.put("versionCode", String.valueOf(pi.versionCode));
+			}
+		} catch (Exception e) {
+			LogUtil.i(TAG, "an error occured while collecting package info... e="
+					+ e.getMessage());
+		}
+		infos.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+		infos.put("brand", String.valueOf(Build.BRAND));
+		infos.put("model", String.valueOf(Build.MODEL));
+		infos.put("device", String.valueOf(Build.DEVICE));
+		infos.put("release", String.valueOf(Build.VERSION.RELEASE));
+		infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+	}
+
+	/**
+	 * Returns false only for a null throwable. The crashing thread is only named in the
+	 * report. Any exception while saving is printed and swallowed, so uncaughtException still
+	 * goes on to the previous handler.
+	 */
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
 		try {
-			saveCrashInfoFile(ex);
+			saveCrashInfoFile(thread, ex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,12 +121,13 @@
 	}
 
 	/**
-	 * Builds a header, the time to the second, the throwable's stack trace and then each cause's
-	 * trace in turn along the getCause chain, and writes them as one string. If building or
-	 * writing fails, a note is appended to whatever was gathered so far and a second write is
-	 * tried; an exception from that write reaches handleException.
+	 * Builds a header, the time to the second, the crashing thread's name, one key=value line
+	 * per entry of infos, the throwable's stack trace and then each cause's trace in turn along
+	 * the getCause chain, and writes them as one string. If building or writing fails, a note
+	 * is appended to whatever was gathered so far and a second write is tried; an exception
+	 * from that write reaches handleException.
 	 */
-	private void saveCrashInfoFile(Throwable ex) throws Exception {
+	private void saveCrashInfoFile(Thread thread, Throwable ex) throws Exception {
 
 		LogUtil.i(TAG, "saveCrashInfoFile:" + ex.getMessage());
 		StringBuffer sb = new StringBuffer();
@@ -98,6 +139,11 @@
 			sb.append("**********exception*************");
 			sb.append("\r\n" + date + "\n");
 			sb.append("");
+			String threadName = thread != null ? thread.getName() : "unknown";
+			sb.append("thread=" + threadName + "\n");
+			for (Map.Entry<String, String> entry : infos.entrySet()) {
+				sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+			}
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
 			ex.printStackTrace(printWriter);
